Adding a drink can crash or answer with two messages. If the volume or degrees field holds text that is not a number, for example just "." in a decimal field, saving throws and the screen closes. If the volume is outside the range for the chosen unit, the unit's range message appears and is then followed by a generic "incorrectly filled" message. Saving should never crash on what the user types, and each rejected entry should get exactly one clear message. Accepted entries, the range limits, the HMCD bypass and all message texts must stay as they are.

Today addNewRecord is one if/else-if chain that parses the number fields inside its conditions. After the empty-field check, the second branch is `A && B && Float.parseFloat(degrees) <= 100 && validateVolume() || fromHmcd`. The degrees text is parsed with Float.parseFloat before anything else is known about it. validateVolume then parses the volume again, with Integer.parseInt for ml and cl and Float.parseFloat for the ounce units. None of these calls is guarded, so any text that passes the "not empty" test but is not a number throws NumberFormatException straight out of the click handler.

Such text is easy to reach. In the ounce units the volume field is set up with TYPE_NUMBER_FLAG_DECIMAL, so a lone "." is valid keyboard input. With unit 2 and volume ".", the empty check passes, Float.parseFloat(".") throws inside validateVolume, and the activity dies. The degrees field probably accepts decimals as well, and a "." there throws even earlier, in the `<= 100` comparison. The same happens when fromHmcd is true, because the degrees are parsed before `|| fromHmcd` is reached.

The second problem is the double message, which the comment on the final else already admits. validateVolume shows its own range toast and returns false. The chain then tests `Float.parseFloat(degrees) > 100`, which fails for normal degrees, and lands in the final else, which shows drink_pref_incorrectly_filled_fields. With unit ml, volume "8" and degrees "40", the user sees the ml range message and then the generic one. The second message adds nothing and partly contradicts the first.

The root cause is that validateVolume mixes three jobs: parsing, range checking and showing a toast. Because it shows the toast itself, the chain cannot know that a message was already given. Because parsing happens inside the conditions, a failure can only surface as an exception. I want to separate these. Parsing reads each field once, turns failures into null and shows nothing. Range checking is a pure predicate. The chain alone decides which single toast to show.

So I replace validateVolume with four private helpers. parseVolume reads the volume field in the unit from "volume_drinks_list". It uses Integer.parseInt for ml and cl, matching the digits-only input type set in onCreate, and Float.parseFloat for the ounce units. It returns null on NumberFormatException. parseDegrees does the same for the degrees field with Float.parseFloat. Both also reject NaN and infinity, since Float.parseFloat accepts "NaN" and "Infinity". Without that, a NaN degrees value would slip past `degrees > 100` into the volume range message, whereas today `NaN <= 100` and `NaN > 100` are both false and such an entry ends in the generic toast. isVolumeInRange(float) keeps the exclusive bounds exactly: above 10 and below 5000 for ml, above 1 and below 500 for cl, above 0.3f and below 200f for US ounces, and above 0.35f and below 200f for anything else. volumeRangeMessage returns the matching drink_pref_volume_should_be_* resource.

For ml and cl, comparing the float of a whole number against 10, 5000, 1 and 500 gives the same answers as the integer comparisons did, so the limits do not move.

I keep the shape of the chain rather than rewriting it with early returns. The success branch stays second and keeps its indentation and body. Its condition becomes: both parsed values are non-null, and either fromHmcd is true or the degrees are at most 100 and isVolumeInRange passes. The branches after it are then exhaustive and disjoint. A null value gets drink_pref_incorrectly_filled_fields. Degrees above 100 get drink_pref_degrees_should_be. The only case left, degrees within range and volume out of range without fromHmcd, gets the unit's range message alone. Each path shows exactly one toast.

Both values are parsed once, at the top of addNewRecord. For an empty field this gives null, but the empty-field branch is tested first, so the null is never looked at in that case. I considered parsing lazily inside the conditions with assignments. I rejected that because assignments inside conditions do not fit the style of this file, and parsing is cheap.

The order of checks stays as before where the old code did not crash. Degrees over 100 still win over a bad volume: with unit ml, volume "8" and degrees "150", the old chain short-circuited before validateVolume and showed only the degrees toast. The new chain also reaches the `degrees > 100` branch first. Exactly 100 is still accepted. fromHmcd still skips both range checks. The insert now passes the parsed Float to DrinkFormatter instead of calling Float.valueOf on the text again. For the same text these give the same value: "250" in ml becomes 250.0f either way.

One narrow case changes on purpose. When fromHmcd was true and the degrees were above 100, the old chain skipped validateVolume entirely and stored whatever Float.valueOf made of the volume text, even a decimal in ml. The new code requires a whole number in ml or cl in every case and rejects such text with the generic toast. That input is impossible from the keyboard, because those units are digits-only, and storing it was a side effect of short-circuiting, not a rule. I accept the change.

The two examples above show the difference. Unit US ounces, volume ".", degrees "40": today this throws NumberFormatException. After the change parseVolume returns null, the success condition fails on `volume != null`, and the user gets one "incorrectly filled" toast. Unit ml, volume "8", degrees "40": today this gives the ml range toast followed by the generic toast. After the change the values parse to 8 and 40, isVolumeInRange(8) is false, 40 is not above 100, and only the ml range toast appears.

Several comments become false and have to be mended. The class header says addNewRecord uses validateVolume. The fromHmcd field comment says validateVolume shows no toast. The onCreate comment ties the input types to parseInt and parseFloat "in validateVolume" and warns that two switches share the preference key. There are now three switches on that key: parseVolume, isVolumeInRange and volumeRangeMessage. The long comment in the success branch explains the old `&&`/`||` precedence and the NumberFormatException, and needs to describe the new condition. The comment on the final else now has a different meaning. validateVolume was private, so no other class depends on it. The listeners and dialog callbacks only touch dateTimeButtons, dateTimeParts, dateTimeTexts, twoDigits and the show* methods, none of which change.

A test should pin down several things. Every rejected entry produces exactly one toast. Malformed text in either number field, such as "." or "NaN", produces the generic toast and never an exception. Degrees of exactly 100 with a valid volume are saved, and 100.5 gives the degrees toast. The volume bounds stay exclusive per unit: 10 and 5000 ml fail, 11 and 4999 ml pass. With fromHmcd true, out-of-range degrees and volume are still accepted as long as both fields parse.

@@ -4,8 +4,10 @@
  * arrive as intent extras and are edited in three EditTexts. dateTimeParts seeds the pickers and
  * builds the stored timestamp, while dateTimeTexts holds the button labels that onResume applies.
  * The database is opened in onCreate, reopened in each onResume and closed in each onPause.
- * addNewRecord validates the form, using validateVolume to check the range for the unit chosen in
- * the "ProfilePref" preferences, then inserts, broadcasts and closes. onSaveInstanceState and
+ * addNewRecord validates the form, reading the numbers with parseVolume and parseDegrees and
+ * checking the volume range for the unit chosen in the "ProfilePref" preferences. A rejected
+ * entry gets exactly one toast and malformed numbers never throw; an accepted one is inserted,
+ * broadcast and closed. onSaveInstanceState and
  * onRestoreInstanceState carry the form across recreation, because onCreate fills it only on a
  * fresh start.
  */
@@ -66,8 +68,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Read from the "fromHMCD" extra. When true, addNewRecord accepts the entry without the range
-	 * checks, and validateVolume shows no toast.
+	 * Read from the "fromHMCD" extra. When true, addNewRecord accepts any entry whose fields are
+	 * filled in and readable as numbers, without the degrees and volume range checks.
 	 */
 	boolean fromHmcd = false;
 
@@ -115,8 +117,8 @@
 		prefs = getSharedPreferences("ProfilePref", MODE_PRIVATE);
 		// The branches pick the ml, cl, US-ounce and UK-ounce strings for codes 0, 1, 2 and
 		// anything else. The ml and cl cases allow digits only and the ounce cases allow decimals,
-		// which matches parseInt versus parseFloat in validateVolume. Both switch on the same
-		// preference key, so they must change together.
+		// which matches parseInt versus parseFloat in parseVolume. That method, isVolumeInRange and
+		// volumeRangeMessage switch on the same preference key, so they must change together.
 		int currentUnit = prefs.getInt("volume_drinks_list", 0);
 
 		switch (currentUnit) {
@@ -285,6 +287,11 @@
 
 	public void addNewRecord(View v) {
 
+		// Both numbers are read once, up front, without throwing; null means the text is not a
+		// number the field accepts. An empty field also gives null, but the first check catches it.
+		Float degrees = parseDegrees();
+		Float volume = parseVolume();
+
 		// A name of only spaces counts as empty, because the spaces are removed before the
 		// comparison.
 		if (inputFields[0].getText().toString().replace(" ", "").equals("")
@@ -293,24 +300,22 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.drink_pref_complete_all_fields),
 					Toast.LENGTH_SHORT).show();
 
-		} else if (inputFields[0].getText().toString().length() > 0
-				&& inputFields[2].getText().toString().length() > 0
-				&& Float.parseFloat(inputFields[2].getText().toString()) <= 100 && validateVolume() || fromHmcd) {
-
-			// This branch is reached when name and degrees are non-empty, degrees are at most 100
-			// and validateVolume passes, or whenever fromHmcd is true, because && binds tighter
-			// than ||. The degrees text is parsed before fromHmcd is checked, so non-numeric
-			// degrees throw NumberFormatException even then.
+		} else if (degrees != null && volume != null
+				&& (fromHmcd || degrees <= 100 && isVolumeInRange(volume))) {
+
+			// This branch is reached when both numbers can be read and either fromHmcd is true or
+			// the degrees are at most 100 and the volume is within the range for the unit. Nothing
+			// is parsed in these conditions, so malformed numbers never throw; they fall through to
+			// the branches below, each of which shows exactly one toast.
 			Time rawTime = new Time();
 			rawTime.set(dateTimeParts[0], dateTimeParts[1], dateTimeParts[2],
 					dateTimeParts[3], dateTimeParts[4], dateTimeParts[5]);
-			// The volume is parsed as a float and stored as DrinkFormatter.volumeCountText(),
-			// while the degrees are stored as entered. The timestamp comes from dateTimeParts, and
-			// toMillis(true) ignores the DST flag.
+			// The volume is stored as DrinkFormatter.volumeCountText() of the value parseVolume
+			// read, while the degrees are stored as entered. The timestamp comes from dateTimeParts,
+			// and toMillis(true) ignores the DST flag.
 			recordDatabase.insert(
 					inputFields[0].getText().toString(),
-					new DrinkFormatter(getApplicationContext(), Float.valueOf(inputFields[1].getText()
-							.toString())).volumeCountText(),
+					new DrinkFormatter(getApplicationContext(), volume).volumeCountText(),
 					inputFields[2].getText().toString(),
 					(long) 10000,
 					rawTime.toMillis(true),
@@ -340,67 +345,92 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.drink_pref_added),
 					Toast.LENGTH_SHORT).show();
 
-		} else if (Float.parseFloat(inputFields[2].getText().toString()) > 100) {
+		} else if (degrees == null || volume == null) {
+			// Text that is not a number for its field, such as "." or decimal text for ml or cl.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.drink_pref_incorrectly_filled_fields),
+					Toast.LENGTH_SHORT).show();
+		} else if (degrees > 100) {
 			// Only degrees above 100 reach this toast; exactly 100 is accepted above.
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.drink_pref_degrees_should_be),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Catches everything else, including a volume out of range. Example: unit ml, volume
-			// "8", degrees "40". validateVolume shows its own range toast and returns false, the
-			// check 40 > 100 fails, so this second toast follows.
+			// Only a volume out of range is left, and it gets the range message for the unit alone.
+			// Example: unit ml, volume "8", degrees "40" shows just the ml range toast.
 			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.drink_pref_incorrectly_filled_fields),
+					getResources().getString(volumeRangeMessage()),
 					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 	
 	/**
+	 * Reads the volume field in the unit chosen in the "ProfilePref" preferences. ml and cl must be
+	 * whole numbers and the ounce units may be decimal, matching the input types set in onCreate.
+	 * Returns null instead of throwing when the text is not such a number. Shows no toast.
+	 */
+	private Float parseVolume() {
+		String text = inputFields[1].getText().toString();
+		try {
+			switch (prefs.getInt("volume_drinks_list", 0)) {
+			case 0:
+			case 1:
+				return (float) Integer.parseInt(text);
+			default:
+				float value = Float.parseFloat(text);
+				return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the degrees field. Returns null instead of throwing when the text is not a finite
+	 * number. Shows no toast.
+	 */
+	private Float parseDegrees() {
+		try {
+			float value = Float.parseFloat(inputFields[2].getText().toString());
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bounds are exclusive. ml accepts 11 to 4999, so 10 and 5000 fail, and cl accepts 2 to 499.
-	 * US ounces must be above 0.3 and below 200, and UK ounces above 0.35 and below 200. For ml
-	 * and cl, decimal text makes Integer.parseInt throw.
-	 */
-	private boolean validateVolume() {
+	 * US ounces must be above 0.3 and below 200, and UK ounces above 0.35 and below 200.
+	 */
+	private boolean isVolumeInRange(float volume) {
 		switch (prefs.getInt("volume_drinks_list", 0)) {
 		case 0:
-			if (Integer.parseInt(inputFields[1].getText().toString()) > 10
-					&& Integer.parseInt(inputFields[1].getText().toString()) < 5000)
-				return true;
-			else if (!fromHmcd)
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.drink_pref_volume_should_be_ml),
-						Toast.LENGTH_SHORT).show();
-			break;
+			return volume > 10 && volume < 5000;
 		case 1:
-			if (Integer.parseInt(inputFields[1].getText().toString()) > 1
-					&& Integer.parseInt(inputFields[1].getText().toString()) < 500)
-				return true;
-			else if (!fromHmcd)
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.drink_pref_volume_should_be_cl),
-						Toast.LENGTH_SHORT).show();
-			break;
+			return volume > 1 && volume < 500;
 		case 2:
-			if (Float.parseFloat(inputFields[1].getText().toString()) > 0.3f
-					&& Float.parseFloat(inputFields[1].getText().toString()) < 200f)
-				return true;
-			else if (!fromHmcd)
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.drink_pref_volume_should_be_us_oz),
-						Toast.LENGTH_SHORT).show();
-			break;
+			return volume > 0.3f && volume < 200f;
 		default:
-			if (Float.parseFloat(inputFields[1].getText().toString()) > 0.35f
-					&& Float.parseFloat(inputFields[1].getText().toString()) < 200f)
-				return true;
-			else if (!fromHmcd)
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.drink_pref_volume_should_be_uk_oz),
-						Toast.LENGTH_SHORT).show();
-			break;
-		}
-		return false;
+			return volume > 0.35f && volume < 200f;
+		}
+	}
+
+	/**
+	 * The range message for the unit chosen in the "ProfilePref" preferences, shown when
+	 * isVolumeInRange fails.
+	 */
+	private int volumeRangeMessage() {
+		switch (prefs.getInt("volume_drinks_list", 0)) {
+		case 0:
+			return R.string.drink_pref_volume_should_be_ml;
+		case 1:
+			return R.string.drink_pref_volume_should_be_cl;
+		case 2:
+			return R.string.drink_pref_volume_should_be_us_oz;
+		default:
+			return R.string.drink_pref_volume_should_be_uk_oz;
+		}
 	}
 
 	/**
